When a list holds more than one coupon, every card is drawn a fixed 45dp narrower than the full card width so that the next card shows at the edge. That amount is hard-coded in the binding logic, so a screen that wants a smaller or larger peek, or full-width cards even when there are several coupons, cannot get it without copying the adapter. The peek amount should be something the creator of the adapter can choose, with 45dp kept as the default so that existing screens look exactly as they do now.

Today onBindViewHolder computes couponWidth as the screen width minus 15dp on each side, then sets firstMarginRightWidth from ScreenUtils.dpToPx(45.0F). A lone coupon at position 0 gets couponWidth; in every other case the card gets couponWidth minus that 45dp. On a 1080px screen at 3x density that is 990px for a single coupon and 855px for each card when there are several. The 45.0F literal is the only input to that narrowing, and nothing outside the method can influence it.

The need is an option, not a fix: the default behaviour is intentional, since it makes the next card peek in a horizontal row. But a different host might want a smaller hint, or no hint at all. The adapter already receives its configuration through the constructor (the GoodsActionListener), so the natural place for this option is a second constructor taking the peek width in dp. The existing one-argument constructor delegates to it with 45dp, so the controller that registers the adapter with just its action listener keeps exactly today's layout.

I considered exposing a mutable setter instead, but the width is applied on every bind and changing it mid-list would leave already-bound rows at the old width until they are rebound. A final field set at construction avoids that. I also considered taking pixels rather than dp, but every other size in this method goes through ScreenUtils.dpToPx, so dp keeps the call sites consistent and density-independent. A read-only getter lets a host or a test check what the adapter was built with.

The value is passed straight into ScreenUtils.dpToPx(peekWidthDp) in place of the literal, so the branch structure stays the same: the position-0-and-single-item test still chooses the full width, and the else branch subtracts the converted peek. With the default, a 1080px, 3x screen still gives 990px and 855px. With a peek of 20dp the multi-item cards become 990 - 60 = 930px. With 0 both branches probably produce 990px, because dpToPx of 0 should be 0, which is how a caller asks for full-width cards regardless of count.

Negative values make no sense here: they would make multi-item cards wider than the single-card width and overflow the 15dp side margins. NaN would propagate into the pixel conversion unpredictably. The new constructor therefore rejects any value that is not zero or positive, written as a negated greater-or-equal comparison so that NaN is caught too, and throws IllegalArgumentException with the offending value. This only affects the new constructor; the default path cannot hit it.

A very large peek could still push the computed width below zero on a narrow screen, but that was already possible in principle with the hard-coded 45dp on a tiny screen, and clamping would change today's results, so I leave the subtraction as it is and document the option rather than silently adjusting it.

Besides the constructor and the bind, the file-level comment describing how onBindViewHolder sizes cards and the inline comment that spells out "45dp narrower" and the 855px example both become partly false once the amount is configurable, so both are rewritten to mention the peek width with 45dp as its default and to keep the worked example. The click handling in handleCouponClick and the CouponClaimConsumer wiring are untouched.

A test should pin down that the one-argument constructor reports a peek of 45dp, that binding with two items on a known screen size gives couponWidth minus dpToPx(45) exactly as before, that a peek of 0 gives the full couponWidth for every position, and that a negative value or NaN passed to the two-argument constructor throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon entries into a seller-card row inside a multi-type list. onBindViewHolder sizes
- * each card from the screen width, fills in the avatar, coupon name and shop name, picks the
- * button label from the claim state, and attaches a throttled click handler. That handler,
+ * each card from the screen width, narrowing it by a peek width (45dp unless another is given at
+ * construction) when the list holds more than one coupon, fills in the avatar, coupon name and
+ * shop name, picks the button label from the claim state, and attaches a throttled click
+ * handler. That handler,
  * CouponClaimConsumer, calls back into handleCouponClick. handleCouponClick either opens the use
  * link or reports an action to the GoodsActionListener given at construction.
  */
@@ -29,11 +31,30 @@
 
 public final class CouponAdapter extends BaseItemBinder<Coupons, KotlinViewHolder> {
 
+    /** Default amount, in dp, by which each card is narrowed when the list holds several coupons. */
+    public static final float DEFAULT_PEEK_WIDTH_DP = 45.0F;
+
     public CouponAdapter(GoodsActionListener clickListener) {
+        this(clickListener, DEFAULT_PEEK_WIDTH_DP);
+    }
+
+    /**
+     * @param peekWidthDp how much narrower than the full card width each card is drawn when the
+     *                    list holds more than one coupon, so that the next card shows at the edge.
+     *                    Pass 0 to give every card the full width. Negative values and NaN are
+     *                    rejected.
+     */
+    public CouponAdapter(GoodsActionListener clickListener, float peekWidthDp) {
+        if (!(peekWidthDp >= 0F)) {
+            throw new IllegalArgumentException("peekWidthDp must be zero or positive: " + peekWidthDp);
+        }
         this.clickListener = clickListener;
+        this.peekWidthDp = peekWidthDp;
     }
 
     public GoodsActionListener clickListener;
+
+    private final float peekWidthDp;
 
     @Override
     public void onBindViewHolder(KotlinViewHolder holder,
@@ -41,10 +62,11 @@
         // Card width is the screen width minus 15dp on each side; on a 1080px screen at 3x density
         // that is 1080 - 45*2 = 990px.
         int couponWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(15.0F) * 2;
-        int firstMarginRightWidth = ScreenUtils.dpToPx(45.0F);
+        int firstMarginRightWidth = ScreenUtils.dpToPx(peekWidthDp);
 
         // A lone coupon gets the full card width; when the list has more than one item, every card
-        // is 45dp narrower, which gives 990 - 135 = 855px in the example above.
+        // is peekWidthDp narrower. With the default 45dp that gives 990 - 135 = 855px in the
+        // example above; with a peek width of 0 every card keeps the full 990px.
         if (holder.getAdapterPosition() == 0 && getAdapter().getItemCount() == 1) {
             ItemViewUtils.setItemWidth(holder.itemView, couponWidth);
         } else {
@@ -129,6 +151,11 @@
 
     }
 
+    /** Returns the peek width, in dp, this adapter was constructed with. */
+    public float getPeekWidthDp() {
+        return peekWidthDp;
+    }
+
     @Override
     public KotlinViewHolder onCreateViewHolder(LayoutInflater inflater,
                                                   ViewGroup parent) {
